Activity state is saved in preferences under the activity's hash code, and the hooks that save it never take an entry out. Hash codes are not unique and mean nothing once the process ends, so a new activity can inherit the state of an unrelated or long-dead one and be reported as running before it has started. Code that asks before touching a dialog then gets a wrong answer. A reported state should belong only to the instance that reported it and should not outlive the process or be saved to disk. Answers for activities that did report must stay the same.

The four state hooks, onStart, onResume, onStop and onPause, all do the same thing today. They open the "activity" preferences file, turn activity.hashCode() into a string, store a state code under it and commit. isRunning and getActivityState build the same string and read the code back. The whole scheme depends on that string identifying one activity instance, and the comment in onStart says as much: each state is meant to belong to that instance.

It does not identify one. A default hash code is an int that the runtime hands out with no promise of uniqueness. Two objects may share it, and a number that belonged to a collected object can turn up again on a new one. Within one process that is an occasional collision. Across processes it is worse, because the number has no meaning at all once the process that produced it is gone, while the preferences file survives.

The hooks only ever put values. None of them takes a key out, so each hash code that has ever reported stays in the file with the last code it received. The orderly case leaves STATE_STOP behind, which does little harm to isRunning. If the process is killed or crashes while an activity is in front, what stays behind is STATE_RESUME or STATE_START, and those are exactly the two codes that isRunning treats as running.

Take an activity with hash code 1000 that reports onResume, after which the process dies. The file now holds 1 under "1000". In the next process a different activity happens to get hash code 1000, and something asks about it before its first hook. The lookup with default STATE_STOP finds the old entry and gets 1, so isRunning returns true. getActivityState returns 1 as well, although this instance has reported nothing and should give -1.

This matters because callers use the answer as a guard. The render preview fragment checks isRunning before it dismisses its dialog, and the Wi-Fi Direct connecting dialog checks it on its activity too. A false yes lets them go on to work with a window that is not ready, which is the situation the guard is there to prevent.

The state has no reason to be on disk. The only way to ask for it here is to hand over an Activity object, and an Activity object never outlives its process. So I keep the states in memory, in a static map whose key is the activity itself. Activity normally inherits identity equality, so a hash collision merely puts two entries in the same bucket; it cannot make one activity answer for another.

The map has to hold its keys weakly. A static map with ordinary references would keep every destroyed activity, and its whole view tree, alive for the life of the process, which is a far worse defect than the one I am mending. WeakHashMap drops an entry once its activity is collected. The values are plain Integer codes that do not refer back to the key, so nothing defeats the weak reference.

I consider keeping the preferences file and cleaning it instead. Deleting an entry when an activity is destroyed looks natural, but it does nothing after a crash, and the preview code reports creation and destruction for its host context as well as state, so a removal on that signal could probably wipe the state of an activity that is still in front. Wiping the file at startup handles the crash but leaves collisions inside one process. Both keep the hash code as the identity, and that is the actual fault.

Preferences objects can be used from several threads, and a bare WeakHashMap cannot; even a read may expunge stale entries and so alter its structure. I do not know that every caller asks from the main thread, and dialog and connection code is where I would expect exceptions. Wrapping the map with Collections.synchronizedMap keeps each single read or write safe, and single operations are all that is needed here, since no method reads and then writes on the strength of what it read.

Null needs care. Each hook now skips its work when activity is null, and WeakHashMap accepts a null key without complaint, so careless code would start recording a state for null. I put the check in the one private method that records a state, and the four hooks become their log line plus a call to it. On the reading side isRunning and getActivityState keep their own null checks, so null still gives false and -1.

The two readers use different defaults and must go on doing so. isRunning falls back to STATE_STOP, which makes an unknown activity not running, while getActivityState falls back to -1, which lets its caller tell unknown from stopped. The shared lookup therefore takes the default as an argument. It fetches an Integer and compares it with null before unboxing, so a missing entry cannot raise a NullPointerException.

With the example again, the new process begins with an empty map. The second activity with hash code 1000 has no entry, so isRunning gets 4 and returns false, and getActivityState returns -1. Once it reports onStart, the map holds 3 for it, isRunning returns true and getActivityState returns 3. After onPause the code is 2 and isRunning returns false, just as it is now. For an activity that has reported, the latest code wins under both schemes.

Two side effects are worth knowing. The hooks no longer perform a synchronous disk write on each lifecycle transition, which commit does today. Also, an "activity" preferences file left by earlier runs stays where it is, unread by this class. I leave it alone, since it is small and inert; the file name is a private constant here, but it is still worth checking that no other code opens that file by its literal name. The comments that speak of SharedPreferences and of stored state have to change along with the code.

A test should pin down ownership first: two activity subclasses that override hashCode to return the same number, one resumed and the other silent, must give true and false from isRunning, and 1 and -1 from getActivityState. Seeding the old preferences file with 1 under an activity's hash code and expecting false covers the leftover case. Beyond that, each hook should yield its own code, PAUSE and STOP should read as not running, and a null activity passed to any hook should leave later answers untouched.

@@ -1,7 +1,8 @@
 /*
- * Activities report their lifecycle here through static calls. The four state hooks write a code
- * into the "activity" SharedPreferences file, keyed by the activity's hash code, and isRunning and
- * getActivityState read that code back. onCreate and onDestroy move a static counter. Going from
+ * Activities report their lifecycle here through static calls. The four state hooks record a code
+ * in an in-memory map, keyed weakly by the activity instance itself, and isRunning and
+ * getActivityState read that code back. Nothing about the state is written to disk, so it ends
+ * with the process. onCreate and onDestroy move a static counter. Going from
  * zero to one binds WifiP2pService. Falling back to zero disconnects the NFC and Wi-Fi Direct
  * helpers, clears the current printer, unbinds the service and starts a file flush. The counter is
  * a plain static int with no locking.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.hp.android.print.EprintApplication;
 import com.hp.android.print.file.IntelligentFileDeletion;
@@ -21,8 +21,12 @@
 import com.hp.android.print.utils.Log;
 import com.hp.android.print.wifip2p.WifiP2pHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Keeps each activity's lifecycle state in SharedPreferences and counts live activities
+ * Keeps each activity's lifecycle state in memory and counts live activities
  * to detect when the application opens and closes.
  */
 public class ActivityLifeCycle {
@@ -31,7 +35,15 @@
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_START = 3;
 	public static final int STATE_STOP = 4;
-	private static final String ACTIVITY = "activity";
+	/**
+	 * Last state reported by each activity. The key is the instance and not its hash code, because
+	 * hash codes can collide and are meaningless in another process. Keys are held weakly so that
+	 * this static map does not keep destroyed activities alive. The wrapper is needed because even
+	 * a read of a WeakHashMap can change its structure.
+	 */
+	private static final Map<Activity, Integer> mActivityStates =
+			Collections.synchronizedMap(new WeakHashMap<Activity, Integer>());
+
 	/**
 	 * Count of live activities, raised in onCreate and lowered in onDestroy. Zero means the
 	 * application is treated as closed, and ConnectivityController also checks this before it
@@ -41,44 +53,22 @@
 
 	public static void onStart(Activity activity) {
 		Log.d(TAG,"::onStart:" + activity);
-		if(activity != null) {
-			SharedPreferences sp = activity.getSharedPreferences(ACTIVITY, 0);
-			SharedPreferences.Editor ed = sp.edit();
-			// The key is the activity's hash code as a string, so each state belongs to that
-			// instance. commit writes synchronously before it returns.
-			ed.putInt(String.valueOf(activity.hashCode()), STATE_START);
-			ed.commit();
-		}
+		recordState(activity, STATE_START);
 	}
 
 	public static void onResume(Activity activity){
 		Log.d(TAG,"::onResume:" + activity);
-		if(activity != null) {
-			SharedPreferences sp = activity.getSharedPreferences(ACTIVITY, 0);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt(String.valueOf(activity.hashCode()), STATE_RESUME);
-			ed.commit();
-		}
+		recordState(activity, STATE_RESUME);
 	}
 	
 	public static void onStop(Activity activity) {
 		Log.d(TAG,"::onStop:" + activity);
-		if(activity != null) {
-			SharedPreferences sp = activity.getSharedPreferences(ACTIVITY, 0);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt(String.valueOf(activity.hashCode()), STATE_STOP);
-			ed.commit();
-		}
+		recordState(activity, STATE_STOP);
 	}
 	
 	public static void onPause(Activity activity) {
 		Log.d(TAG,"::onPause:" + activity);
-		if(activity != null) {
-			SharedPreferences sp = activity.getSharedPreferences(ACTIVITY, 0);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putInt(String.valueOf(activity.hashCode()), STATE_PAUSE);
-			ed.commit();
-		}
+		recordState(activity, STATE_PAUSE);
 	}
 	
 	public static boolean hasNoActivity() {
@@ -115,10 +105,9 @@
 		boolean isRunning = false;
 
 		if(activity != null) {
-			SharedPreferences sp = activity.getSharedPreferences(ACTIVITY, 0);
-			// An instance with no stored state defaults to STATE_STOP, so it reads as not running.
-			// Only START and RESUME count as running; PAUSE does not.
-			int state = sp.getInt(String.valueOf(activity.hashCode()), STATE_STOP);
+			// An instance that has reported nothing defaults to STATE_STOP, so it reads as not
+			// running. Only START and RESUME count as running; PAUSE does not.
+			int state = findState(activity, STATE_STOP);
 			isRunning = (state == STATE_RESUME || state == STATE_START);
 
 			Log.d(TAG, "::isRunning activity " + activity.getClass().getSimpleName() + " " + isRunning);
@@ -131,11 +120,32 @@
 		int state = -1;
 		
 		if(activity != null) {
-			SharedPreferences sp = activity.getSharedPreferences(ACTIVITY, 0);
-			// -1 is returned both for a null activity and for an activity with no stored state.
-			state = sp.getInt(String.valueOf(activity.hashCode()), -1);
+			// -1 is returned both for a null activity and for an activity that has reported nothing.
+			state = findState(activity, -1);
 		}
 		
+		return state;
+	}
+
+	/**
+	 * Remembers the last state reported by this activity instance. A null activity is ignored;
+	 * the map itself would accept null as a key.
+	 */
+	private static void recordState(Activity activity, int state) {
+		if(activity != null) {
+			mActivityStates.put(activity, state);
+		}
+	}
+
+	/**
+	 * Returns the last state reported by this activity instance, or defaultState when it has
+	 * reported nothing in this process.
+	 */
+	private static int findState(Activity activity, int defaultState) {
+		Integer state = mActivityStates.get(activity);
+		if(state == null) {
+			return defaultState;
+		}
 		return state;
 	}
 
